When a URL passed to appendParams already carries one of the appended keys in its query, the result holds that key twice, with two possibly different values. Callers should be able to ask that the URL's own value wins. Calls that don't ask must get today's result.

appendParams merges the caller's params over the map from buildCommonParams, then writes every non-empty entry after the query that origin already has. The query is only searched for a "?", to choose between "?" and "&" as the separator. The keys in it are never looked at, so a key that the page address sets on purpose is written a second time, and which value counts is left to whatever parses the URL.

Take origin "/pay?from=ad" with params mapOf("from" to "home"). Today the result keeps from=ad and also gains &from=home. With the new keepExisting argument set to true, from=ad stays, from=home is skipped, and the other non-empty entries are still appended. For "/pay" there is no query, so the set of existing keys is empty and both settings give the same URL.

I make this a trailing parameter that defaults to false, because the duplicates are today's output and a server may depend on reading the last value. WebActivity calls this function with a "from" entry, and such two-argument calls compile and behave as before. Replacing the value inside the query would be the opposite policy and would mean rewriting the caller's address, whereas skipping an entry leaves that text alone. The rule covers the caller's params as well as the common ones, since both sit in allParams by then; a caller who wants its own value appended as well simply leaves the option off.

The keys have to be read from newUrl after the fragment has been split off, so that text behind "#" is not taken for a parameter. A key without "=" or with an empty value, as in "/pay?from=", counts as present. Keys are compared as written, so a percent-encoded spelling does not match its plain form, and the KDoc should say so. A test should pin the "/pay?from=ad" case under both settings, the empty value, and a URL with a fragment.

@@ -57,7 +57,16 @@
             .apply()
     }
 
-    fun appendParams(origin: String, params: Map<String, String>? = null): String {
+    /**
+     * With keepExisting, a key that the query of origin already has keeps its value there and is
+     * not appended again, whether it comes from params or from the common parameters. Keys are
+     * compared as written in the URL, without decoding.
+     */
+    fun appendParams(
+        origin: String,
+        params: Map<String, String>? = null,
+        keepExisting: Boolean = false
+    ): String {
         TraceLogger.trace("cdlgtc2_1693364403149")
         val allParams = buildCommonParams()
         params?.forEach { entry -> allParams[entry.key] = entry.value }
@@ -75,10 +84,18 @@
             referencePart = parts[1]
         }
         var paramsIndex = newUrl.indexOf("?")
+        val existingKeys = if (keepExisting && paramsIndex >= 0) {
+            newUrl.substring(paramsIndex + 1)
+                .split("&")
+                .map { it.substringBefore("=") }
+                .toSet()
+        } else {
+            emptySet<String>()
+        }
         val stringBuilder = StringBuilder(newUrl)
         for (entry in allParams) {
             val value = entry.value
-            if (value.isNullOrEmpty()) {
+            if (value.isNullOrEmpty() || entry.key in existingKeys) {
                 continue
             }
             if (paramsIndex < 0) {
